Board repeats the same "fall back to the settings preferences" logic in four getters: both SNMP community getters and the username and password getters each select the "settings" node and read a key with a default by hand. The two community getters are also near copies of each other, down to the null handling. A future change to how the fallback is read would have to be made in four places and could easily drift. Please consolidate this so the fallback lives in one place, with every getter returning exactly what it returns today.

Today four getters on the board carry the same two-step fallback. When the board's own value is missing and the caller has not asked for the local value only, each one calls BSFinder.setPrefsNode("settings") and then BSFinder.prefs.get with its own key and default. The keys and defaults are "snmp_rd_community"/"public", "snmp_wr_community"/"private", "username"/"admin" and "password"/"admin". The pair of lines is identical every time; only the key and the default differ.

The two community getters go further and are copies of each other. Each checks for a null or empty field together with onlyLoc == false, falls back to the preferences, and otherwise turns null into "" and returns the field. Only the field, the key and the default differ. That kind of duplication tends to drift: someone fixes the null handling in the read getter and forgets the write getter, or changes the preferences node name in three of the four places.

I want one private static helper that selects the "settings" node and reads a key with a default, plus a second private static helper for the community rule. The community helper takes the community value, onlyLoc, the key and the default. It returns the preference when the value is null or empty and onlyLoc is false, "" when the value is null, and the value otherwise. Each community getter then shrinks to one return statement, and username and password call the settings helper in place of the two inline lines.

I considered pushing username and password through the community helper too, but that would quietly change behaviour. getUsername calls username.equals("") without a null check, so a null username throws today, and the community helper would turn that into a fallback. getPassword is odder: it falls back when the username is empty, not the password, and in the else branch it returns the password field as it is, null included. The community helper would map a null password to "". Neither difference is asked for, so those two getters keep their own condition and branches. Only the preferences read inside them moves into the shared helper. The existing comments explaining the username-based fallback for the password stay as they are, because they remain true.

The helpers are private and static. They read no instance state and are not meant to be called from elsewhere. The public signatures getSnmpRdCommunity(boolean), getSnmpWrCommunity(boolean), getUsername(boolean) and getPassword(boolean) do not change. That matters because SnmpBoardHandler calls getSnmpRdCommunity(false), UserSetup calls getUsername(true) and getPassword(true), and FinderThread stores getSnmpWrCommunity(true) into the preferences. Those calls keep exactly their current results.

The order of side effects also stays the same. setPrefsNode("settings") still runs immediately before prefs.get, and only on the fallback path, so the local-only path never touches the global preferences node, as before. That is worth keeping, because setPrefsNode probably changes shared state that FinderThread relies on when it writes board data.

As an example, take a board with snmpRdCommunity set to "" and no stored preference. Today getSnmpRdCommunity(false) selects "settings" and returns "public", and getSnmpRdCommunity(true) takes the else branch and returns "". With the helper, the first call goes through getCommunity with community "" and onlyLoc false, hits the fallback, and returns getSetting("snmp_rd_community", "public"), which is "public". The second call skips the fallback because onlyLoc is true, finds a non-null value, and returns "". For a board whose snmpWrCommunity is "site-rw", both getSnmpWrCommunity(false) and getSnmpWrCommunity(true) return "site-rw" before and after.

For the credentials: with username "" and password "secret", getPassword(false) today returns the stored "password" preference or "admin", and getPassword(true) returns "secret". After the change, the first path reads through getSetting("password", "admin") and gives the same result, and the second still returns the field directly.

The comments move with the logic. The long explanation of the onlyLoc rule now sits on the community helper, where the rule lives. The read getter keeps a short note that its default is "public", and the write getter keeps its existing line saying it matches the read community with "private" as the default. Every comment stays accurate.

A test should pin down, for both community getters, the four combinations of null or empty versus a set value and onlyLoc true versus false. It should also confirm that getPassword(false) with an empty username and a set password still returns the preference, not the board's password, and that getUsername(true) with an empty username returns "" rather than "admin".

@@ -357,20 +357,31 @@
 			this.intfLocal = intfLocal;
 	}
 
+	/** reads a value from the "settings" preferences node
+	 *  @param key preference key
+	 *  @param def value returned when the key is not stored
+	 *  @return  stored value or def
+	 */
+	private static String getSetting(String key, String def) {
+		BSFinder.setPrefsNode("settings");
+		return BSFinder.prefs.get(key, def);
+	}
+
+	/** returns a community string of this board or its "settings" default
+	 *  With onlyLoc false, an empty or null community falls back to the "settings" preferences.
+	 *  With onlyLoc true, the board's own value is returned, "" when unset.
+	 */
+	private static String getCommunity(String community, boolean onlyLoc, String key, String def) {
+		if (((community == null) || community.equals("")) && (onlyLoc == false))
+			return getSetting(key, def);
+		if (community == null)
+			return "";
+		return community;
+	}
+
 	public String getSnmpRdCommunity(boolean onlyLoc) {
-		// With onlyLoc false, an empty or null community falls back to the "settings" preferences,
-		// "public" by default. With onlyLoc true, the board's own value is returned, "" when
-		// unset.
-		if (((snmpRdCommunity == null) || snmpRdCommunity.equals("")) && (onlyLoc == false)) {
-			BSFinder.setPrefsNode("settings");
-			return BSFinder.prefs.get("snmp_rd_community", "public");
-		}
-		else {
-			if (snmpRdCommunity == null)
-				return "";
-			else
-				return snmpRdCommunity;
-		}
+		// Falls back to "public" by default.
+		return getCommunity(snmpRdCommunity, onlyLoc, "snmp_rd_community", "public");
 	}
 
 	public void setSnmpRdCommunity(String snmpRdCommunity) {
@@ -381,16 +392,7 @@
 
 	public String getSnmpWrCommunity(boolean onlyLoc) {
 		// Same as the read community, with "private" as the default.
-		if (((snmpWrCommunity == null) || snmpWrCommunity.equals("")) && (onlyLoc == false)) {
-			BSFinder.setPrefsNode("settings");
-			return BSFinder.prefs.get("snmp_wr_community", "private");
-		}
-		else {
-			if (snmpWrCommunity == null)
-				return "";
-			else
-				return snmpWrCommunity;
-		}
+		return getCommunity(snmpWrCommunity, onlyLoc, "snmp_wr_community", "private");
 	}
 
 	public void setSnmpWrCommunity(String snmpWrCommunity) {
@@ -409,10 +411,8 @@
 	public String getUsername(boolean onlyLoc) {
 		// An empty username falls back to the "settings" preferences, "admin" by default, unless
 		// onlyLoc is set.
-		if ((username.equals("") && (onlyLoc == false))) {
-			BSFinder.setPrefsNode("settings");
-			return BSFinder.prefs.get("username", "admin");
-		}
+		if ((username.equals("") && (onlyLoc == false)))
+			return getSetting("username", "admin");
 		else
 			return username;
 	}
@@ -427,10 +427,8 @@
 	public String getPassword(boolean onlyLoc) {
 		// Falls back on an empty username, not an empty password, so username and password come
 		// from the same source.
-		if ((username.equals("") && (onlyLoc == false))) {
-			BSFinder.setPrefsNode("settings");
-			return BSFinder.prefs.get("password", "admin");
-		}
+		if ((username.equals("") && (onlyLoc == false)))
+			return getSetting("password", "admin");
 		else
 			return password;
 	}
